The eNodeB PLMN id handling in the transport network configuration breaks on malformed input. A PLMN string shorter than three characters, or one with non-digit characters, escapes as a raw StringIndexOutOfBoundsException or NumberFormatException instead of a configuration failure. The string is only parsed after eNBId has already been written to ENodeBFunction. Lengths that are not a real PLMN, such as four or seven digits, are accepted and stored with a meaningless mnc length. A bad PLMN id should be rejected as an ordinary configuration failure with a clear message, before anything is written to the MO.

Today configureENodeBFunction looks up ManagedElement=1,ENodeBFunction=1 and writes the eNodeB ids in two steps. When tnData.eNBId is not null it writes eNBId. Then, when tnData.eNBPlmnId is not null, it splits the PLMN string by position and writes the eNodeBPlmnId struct. The first three characters go through new Integer(...) to become mcc, the rest become mnc, and mncLength is the string length minus three. The comment in that block says it outright: a string shorter than three characters throws StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.

Those two exceptions are unchecked. The method only declares RbsConfigurationFailedException, and every other failure path in this class turns its problem into one of those, carrying a slogan and a message. A malformed PLMN id therefore skips the reporting that the rest of the helper relies on and reaches the caller as a programming error. The caller probably expects only the declared exception from configureTransportNetwork, which calls configureENodeBFunction first.

The second problem is ordering. The eNBId write runs before the PLMN string is looked at. If eNBId is given together with a bad PLMN id, setAttributes has already pushed eNBId through the coordinator and written a report line for it by the time the parse blows up. So the configuration report shows one attribute change for a step that then fails with an exception not meant for that path.

The third problem is that the parse is too lenient. It rejects nothing that Integer can parse. "1234" yields mcc 123, mnc 4 and mncLength 1. "1234567" yields mnc 4567 and mncLength 4. A PLMN id is three mcc digits followed by two or three mnc digits, so any mncLength other than 2 or 3 cannot be a PLMN. Integer parsing also accepts a leading sign, so a string like "-1234" gives mcc -12. None of these should reach the MO.

My fix parses and checks the PLMN id before anything is written, and turns every malformed value into RbsConfigurationFailedException. I move the parsing into a private method, createPlmnIdStruct. It first checks that the length leaves two or three characters after the mcc. It then checks that every character is an ASCII digit from '0' to '9'. Only after that does it build the struct with the same names and the same positional split as today. Once those checks pass, the Integer conversions cannot fail: the substrings are non-empty and contain only digits, and at most three of them cannot overflow. No unchecked exception can come out of the method any more.

In configureENodeBFunction, the struct is built right after the ENodeBFunction lookup and its null check, and before the eNBId block. The eNBId write stays where it was. The PLMN block then only writes the prepared struct when it is not null. The whole step is still skipped when both ids are null, and the "MO not found" failure still comes first when the MO is missing. So validation happens only when there is something to set and the MO exists, which keeps the existing order of those two checks.

I keep the two separate setAttributes calls rather than merging eNBId and eNodeBPlmnId into one call. Merging would also close the gap where a MoAccessException on the second write leaves the first value set. But it would change what reportLogger.logAttributes writes: one line holding both attributes instead of two lines. The configuration report is an output other tooling may read, and the partial write through one coordinator is probably rolled back with the transaction anyway. The comment about the two calls stays true, so it stays as it is. What I remove is the possibility that bad input, rather than an MO failure, causes that partial write.

I use the explicit '0' to '9' range instead of Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, and Integer would parse those too, so a PLMN string in full-width digits would pass. The explicit range is the strict reading of "digits" that a PLMN id needs. I also considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing lines. That would fix the exception type, but it would still accept four- and seven-digit strings, so checking up front is the better fit.

The failure uses transportNetworkFailureSlogan as the slogan, matching createMo and setAttributes. The message follows their pattern of a type name followed by a shared suffix. I add a protected constant invalidPlmnIdFail next to updateAttributeFail, and the message reads "ENodeBFunction - Invalid PLMN id '...', expected three mcc digits followed by two or three mnc digits". The offending string is quoted so empty or whitespace values are visible in the report.

Take "12345" with eNBId set. Today eNBId is written, then mcc 123, mnc 45 and mncLength 2 are written. After the fix the struct is built first with exactly those values, then both writes happen in the same order as before. For "12305" the result is still mnc 5 with mncLength 2, because mncLength still comes from the string length and not from the parsed number. Valid five- and six-digit ids behave exactly as they do now.

Take "12" with eNBId set. Today eNBId is written and logged, then substring(0, 3) throws StringIndexOutOfBoundsException. After the fix the length check fails before any write, and the caller gets RbsConfigurationFailedException with the transport network slogan and the message naming '12'. No eNBId is set and no report line is written. "123ab" likewise goes from NumberFormatException after the eNBId write to the same configuration failure before it, and "1234" goes from being stored with mncLength 1 to being rejected.

Callers will notice three differences. Malformed PLMN ids now raise the declared exception instead of unchecked ones. PLMN strings whose mnc part is not two or three digits are now rejected. And when a bad PLMN id comes together with an eNBId, the eNBId is no longer written first. A side effect of the new ordering: if the PLMN id is bad and the eNBId write would also have failed, the PLMN failure is now reported instead of the eNBId one. Nothing changes when eNBPlmnId is null.

Two comments have to be mended. The block comment describing the positional split says short strings throw StringIndexOutOfBoundsException and non-numeric text throws NumberFormatException. That is no longer true, so the split description moves into the javadoc of the new method with the accepted format spelled out. The javadoc of configureENodeBFunction gains a note that the PLMN id is validated before any update, and its @throws line says a malformed PLMN id is one of the failure cases.

A test should pin down the following. "12345" and "123456" produce mcc, mnc and mncLength of 123/45/2 and 123/456/3, and "12305" keeps mncLength 2. Inputs "", "12", "123", "1234", "1234567", "123ab" and "-1234" each raise RbsConfigurationFailedException. For those failing inputs with a non-null eNBId, setAttributes must never be called on the ENodeBFunction mock and the report logger must record nothing. The existing cases with only eNBId, and with a missing ENodeBFunction, must keep their current outcome.

@@ -42,6 +42,8 @@
 
     protected static final String updateAttributeFail = " - Failed to update attributes on MO";
 
+    protected static final String invalidPlmnIdFail = " - Invalid PLMN id";
+
     protected final transient MoRepositoryWrapper aMoRepository;
 
     protected final transient MoFactoryMgrWrapper aFactoryMgr;
@@ -74,14 +76,17 @@
 
     /**
      * Updates the existing ENodeBFunction with the IDs of the eNodeB. Only updates if values are <code>!= null</code>.
+     * The PLMN id is validated before any attribute is updated, so a malformed PLMN id leaves the MO untouched.
      * 
      * @param tnData
      *            (NPC Object TransportNetworkData) Structure containing the eNodeB id and PLMN id to be set on
-     *            the ENodeBFunction MO.
+     *            the ENodeBFunction MO. The PLMN id must be three mcc digits followed by two or three mnc
+     *            digits.
      * @param coordinator
      *            The transaction coordinator needed for the MO updates.
      * @throws RbsConfigurationFailedException
-     *             if an error occurs the exception can contain Problem Report information.
+     *             if an error occurs the exception can contain Problem Report information. This includes a
+     *             malformed PLMN id.
      */
     protected void configureENodeBFunction(final TransportNetworkData tnData, final Coordinator coordinator)
             throws RbsConfigurationFailedException {
@@ -95,6 +100,12 @@
                 final String faultMsg = "Could not find the system created MO: ENodeBFunction.";
                 throw new RbsConfigurationFailedException(slogan, faultMsg);
             }
+            // The PLMN id is parsed and checked before anything is written, so a malformed value
+            // fails the step without leaving eNBId set on the MO.
+            Struct plmnId = null;
+            if (tnData.eNBPlmnId != null) {
+                plmnId = createPlmnIdStruct(tnData.eNBPlmnId);
+            }
             // eNBId and the PLMN id are written in two separate setAttributes calls. If the second
             // call fails, the first value has already been set through the same coordinator.
             if (tnData.eNBId != null) {
@@ -102,23 +113,44 @@
                 final Object[] attrValues = { new Integer(tnData.eNBId) };
                 setAttributes(eNodeBFunction, attrNames, attrValues, coordinator);
             }
-            if (tnData.eNBPlmnId != null) {
-                final String[] names = { "mcc", "mnc", "mncLength" };
-                // The PLMN string is split by position: the first three characters become mcc and
-                // the rest become mnc. For example, "12345" gives mcc 123, mnc 45 and mncLength 2.
-                // mncLength comes from the string length, not from the parsed number, so the
-                // leading zeros of mnc are kept: "12305" gives mnc 5 but mncLength 2. A string
-                // shorter than three characters throws StringIndexOutOfBoundsException.
-                // Non-numeric text throws NumberFormatException.
-                final Integer[] values = { new Integer(tnData.eNBPlmnId.substring(0, 3)),
-                        new Integer(tnData.eNBPlmnId.substring(3)),
-                        new Integer(tnData.eNBPlmnId.length() - 3) };
-                final Struct plmnId = new StructImpl(names, values);
+            if (plmnId != null) {
                 final String[] attrNames = { "eNodeBPlmnId" };
                 final Object[] attrValues = { plmnId };
                 setAttributes(eNodeBFunction, attrNames, attrValues, coordinator);
             }
         }
+    }
+
+    /**
+     * Parses a PLMN id given as one digit string into the eNodeBPlmnId struct. The string is split by
+     * position: the first three digits become mcc and the remaining two or three digits become mnc.
+     * For example, "12345" gives mcc 123, mnc 45 and mncLength 2. mncLength comes from the string
+     * length, not from the parsed number, so the leading zeros of mnc are kept: "12305" gives mnc 5
+     * but mncLength 2.
+     * 
+     * @param plmnIdText
+     *            The PLMN id as a string of five or six digits, not null.
+     * @return the struct holding mcc, mnc and mncLength.
+     * @throws RbsConfigurationFailedException
+     *             if the string is not three mcc digits followed by two or three mnc digits.
+     */
+    private Struct createPlmnIdStruct(final String plmnIdText) throws RbsConfigurationFailedException {
+        final int mccLength = 3;
+        final int mncLength = plmnIdText.length() - mccLength;
+        boolean valid = mncLength == 2 || mncLength == 3;
+        for (int index = 0; valid && index < plmnIdText.length(); index++) {
+            final char digit = plmnIdText.charAt(index);
+            valid = digit >= '0' && digit <= '9';
+        }
+        if (!valid) {
+            final String msg = "ENodeBFunction" + invalidPlmnIdFail + " '" + plmnIdText
+                    + "', expected three mcc digits followed by two or three mnc digits";
+            throw new RbsConfigurationFailedException(transportNetworkFailureSlogan, msg);
+        }
+        final String[] names = { "mcc", "mnc", "mncLength" };
+        final Integer[] values = { new Integer(plmnIdText.substring(0, mccLength)),
+                new Integer(plmnIdText.substring(mccLength)), new Integer(mncLength) };
+        return new StructImpl(names, values);
     }
 
     /**
